A gamertag lookup or friends load that finishes as soon as it starts still counts as running afterwards, so every later lookup is refused as already in progress and friends can get stuck the same way. A request that fails outright is not handled at all. Any request that responds or fails should restore its controls, report a failure with a short message, and allow another attempt.

Both requests use a nullable Disposable field as their "running" marker. The subscriber sets the field to null once it has handled a response, but the field itself is assigned from the return value of subscribe. That order only works when the response arrives after subscribe has returned. If the Observable emits during subscription, the reset runs first and the assignment then puts a finished Disposable back. Nothing clears lookupDisposable again, and the guard in lookupGamertag tests only for null.

Take a lookup of "Alpha" against a repository that answers immediately with a SuccessResponse. Today the favourite is stored, lookupDisposable becomes null, and then subscribe returns and the field is non-null again. A following lookup of "Beta" shows "Profile lookup already in progress..." and goes no further. With the new lines the field is set on subscription and nulled by the subscriber, and nothing writes to it after that, so "Beta" is looked up normally. loadFriends has the same shape, and the refresh path probably checks friendsDisposable in the same way, so a refresh would be swallowed too. Production requests are probably asynchronous, which would hide this, but a cached or stubbed response is enough to trigger it.

The second gap is the error signal. Neither subscribe call passes an error consumer, so an Observable that terminates with an exception, instead of emitting an ErrorResponse, goes to RxJava's global handler, which normally brings an Android app down. If a custom handler swallows it, the progress indicator stays up, the lookup controls stay disabled and the field stays set. The new error consumers undo the same view state as the response path, show "Gamertag lookup failed" or "Could not load friends", and clear the field. I use fixed texts because a Throwable's message may be null and is rarely fit for a user. One consequence is that an exception thrown while a response is being handled also lands there and becomes a message instead of a crash.

I record the Disposable in doOnSubscribe because it runs before any item can be delivered, which fixes the ordering at its source. Checking isDisposed in the guards would be smaller, but it relies on the stream having completed and has to be repeated wherever the field is tested. doFinally for the whole cleanup is tempting, but it also runs on disposal, and the fragment calls cancelFriendsLoad, so view methods could be called on a screen that is going away. Disposing the recorded Disposable still cancels the upstream request. The comment above the lookup guard says the reset waits for a response, so it has to mention failure as well.

Tests should use Observable.just for two consecutive lookups and two consecutive loads, and expect the repository to be asked each time. Observable.error should restore the controls, show the message and permit a retry. A never-ending Observable should still make a second lookup refused. A stream that completes without emitting anything stays unhandled, as it is now; I leave that alone because both calls are expected to yield one response.

@@ -112,8 +112,8 @@
             return
         }
 
-        // lookupDisposable is only reset inside the subscriber once a response arrives, so a
-        // second lookup is refused until then.
+        // lookupDisposable is only reset inside the subscriber once a response arrives or the
+        // request fails, so a second lookup is refused until then.
         if (lookupDisposable != null) {
             view.showMessage("Profile lookup already in progress...", Toast.LENGTH_SHORT)
             return
@@ -123,10 +123,12 @@
         view.setLookupEnabled(false)
 
         // The lookup controls are re-enabled before the response is inspected, so they come back
-        // on both success and error.
-        lookupDisposable = repository
+        // on both success and error. lookupDisposable is set on subscription, before a response
+        // can arrive, so an immediate response cannot have its reset overwritten.
+        repository
                 .findGamer(gamertag)
-                .subscribe { response: ApiResponse<Gamer> ->
+                .doOnSubscribe { disposable -> lookupDisposable = disposable }
+                .subscribe({ response: ApiResponse<Gamer> ->
 
                     view.hideLookupProgress()
                     view.setLookupEnabled(true)
@@ -139,7 +141,13 @@
                     }
 
                     lookupDisposable = null
-                }
+                }, {
+                    view.hideLookupProgress()
+                    view.setLookupEnabled(true)
+                    view.showMessage("Gamertag lookup failed", Toast.LENGTH_SHORT)
+
+                    lookupDisposable = null
+                })
     }
 
     fun refresh() {
@@ -179,9 +187,11 @@
     }
 
     private fun loadFriends() {
-        friendsDisposable = repository
+        // Set on subscription for the same reason as lookupDisposable.
+        repository
                 .fetchFriends(gamer.xuid)
-                .subscribe { response: ApiResponse<List<Profile>> ->
+                .doOnSubscribe { disposable -> friendsDisposable = disposable }
+                .subscribe({ response: ApiResponse<List<Profile>> ->
 
                     view.hideLoadingState()
                     view.stopRefreshing()
@@ -192,7 +202,13 @@
                     }
 
                     friendsDisposable = null
-                }
+                }, {
+                    view.hideLoadingState()
+                    view.stopRefreshing()
+                    view.showMessage("Could not load friends", Toast.LENGTH_SHORT)
+
+                    friendsDisposable = null
+                })
     }
 
     private fun updateFriends(friends: List<Profile>) {
